The week strip gives today's date no visual cue of its own. Apart from the selection fill, every day number looks alike: current-month days are dark grey and other-month days are lighter grey. Once the user selects another day, nothing on screen shows which day is today. Today's date should stand out, with an accent-colored number and a small dot beneath it. The highlight is on by default. Host code needs a way to turn it off and to change its color. That color must stay as set, not be reset on each redraw the way the month text paints are.

Right now `onDrawText` draws two things per cell. It draws the weekday label with `mWeekPaint` at a y of `R.dimen.sw_20dp`. It draws the day number at `mTextBaseLine + top`, using either `mCurMonthTextPaint` or `mOtherMonthTextPaint` depending on `calendar.isCurrentMonth()`. Neither branch asks whether the cell is today. `onDrawSelected` only paints the inset rectangle for whichever day is selected. `onDrawScheme` only reacts to a numeric scheme string. So when the selection moves off today, today looks exactly like any other day of the same month.

The calendar library's `Calendar` already reports whether a day is today through `isCurrentDay()`. This view just never asks it. The fix belongs in `onDrawText`, because that method already decides which paint the day number uses.

One thing in the present code constrains the design. The two month paints come from the base class, and `onDrawText` overwrites their size and color on every draw. The comment there says as much. If I drew today by changing the color of `mCurMonthTextPaint` before drawing and restoring it afterwards, I would be adding to that fragile pattern. A color set from outside could not be kept on those paints anyway. So today gets its own paint, `mCurrentDayTextPaint`, owned by this class. It is configured once in the constructor and only touched again by a setter. That is how `mWeekPaint` and `mTextPaint` already work, so the new paint fits the existing style.

The new paint's text size is set to `dipToPx(context, 20)`. That matches the 20dp that `onDrawText` forces on both month paints, so today's number does not jump in size. I also make it fake-bold so it reads as emphasis. The constructor sets it to center alignment. However, the existing day-number code passes `cx` to the base-class paints without knowing their alignment. I'd rather not assume the base paints are center-aligned, though that is probably so. So before drawing today, I copy `mCurMonthTextPaint.getTextAlign()` onto the new paint. Today's number then lands exactly where a normal number would, whatever alignment the base class uses.

The dot goes under the number with a second paint, `mCurrentDayMarkPaint`, a filled anti-aliased circle. It shares the accent color with the text paint. Its horizontal position has to follow the same alignment question. If the text is centered, the dot sits at `cx`. If it is left-aligned, the visual center is `cx` plus half the measured width. If it is right-aligned, it is `cx` minus half. A small helper, `drawCurrentDayMark`, handles those three cases using `measureText` on the day string. For the vertical position, the helper takes the baseline and adds the paint's descent, the dot radius and half of `mPadding`. The dot therefore always clears the glyphs' descenders, whatever the font.

The radius is a density-scaled 2dp stored in `mCurrentDayMarkRadius`. It is computed next to `mRadio` and `mPadding` in the constructor, using the same `dipToPx` helper. At density 2.75, `dipToPx` gives (int)(5.5 + 0.5) = 6 px for the radius and (int)(11 + 0.5) = 11 px for `mPadding`. The dot's center therefore sits at the baseline + descent + 6 + 5.5 px. That is small enough to fit under a 20dp number within the cell.

The default color is `0xffED5353`, held in a `DEFAULT_CURRENT_DAY_COLOR` constant. The file already uses that red as the scheme badge color, so it introduces no new palette. Scheme badges take `calendar.getSchemeColor()` at draw time anyway, so the two only coincide when a scheme happens to use the same color.

For host code there are two public methods. `setShowCurrentDay(boolean)` switches the highlight off or on. `setCurrentDayColor(int)` sets the color of both the number and the dot. Each calls `invalidate()` so the change shows immediately. Because the new paints are never restyled inside `onDrawText`, a color set through the setter survives every redraw. The month paints cannot offer that. I update the comment above the month-paint restyling to say so, since the old comment implied that any size or color set elsewhere is lost. That is still true for the base paints, but not for today.

A simpler alternative would be a boolean field checked in `onDrawSelected`, treating today like a selection and painting a second rectangle. But the selection fill already marks one day with a rectangle. Two rectangles on the same strip would be confusing, and when today is also selected they would overlap. A colored number and dot keep the selection the strongest signal, and today stays recognisable under the fill too.

The weekday label stays in `mWeekPaint` for every day, today included. Only the number carries the highlight. That keeps the change focused and leaves `getWeekString` alone.

Edge cases. If today is also the selected day, `onDrawSelected` runs first and paints the rectangle. `onDrawText` then draws today's accent number and dot on top of it, which is readable against the selection color in the usual themes. If today falls in a week that spans two months, the old code might have drawn it with `mOtherMonthTextPaint`. The highlight takes precedence regardless of `isCurrentMonth()`, since "today" matters more than month membership. Scheme badges are unaffected. `onDrawScheme` still centers its circle at the cell's middle with `mSchemeBaseLine + mPadding`, while today's dot sits under the number near the left edge, so the two don't collide. With `setShowCurrentDay(false)`, `markToday` is false and the else branch is exactly the old call with the old paints. Users who opt out get exactly the previous rendering.

Take the 15th, where the 15th is today and the cell is not selected. Today the number "15" is drawn with `mCurMonthTextPaint` in 0xff333333, and no dot appears. With the change it is drawn in the accent red at the same 20dp size and position, with a 2dp red dot under it. For the 16th, `isCurrentDay()` is false, so it is drawn exactly as before in 0xff333333, or 0xff666666 if it belongs to another month.

The default is on, which is a visible change for anyone using this view. I mention that in the task, and the class header comment gains a sentence about the today highlight. The day string is now computed once, as `day`, and the baseline `mTextBaseLine + top` is kept in `dayBaseLine`. Both drawing branches and the dot helper use them, so the number and the dot cannot drift apart.

A test should pin down several behaviours. The color chosen for today's number changes when `setCurrentDayColor` is called. It stays after a redraw, unlike the month paints. Toggling `setShowCurrentDay(false)` restores the original paint choice. Since drawing is hard to assert on directly, a canvas-recording test that captures `drawText` and `drawCircle` calls would work. It should check that a today cell produces one extra circle. It should also check that a non-today cell produces the same calls as before.

@@ -2,8 +2,9 @@
  * Draws each day of a single-week calendar strip for the calendar library. Each cell shows a
  * weekday label and day number near its left edge, and the selected day gets a filled inset
  * rectangle behind it. When the day's scheme string is a nonzero integer, a colored circle with
- * that number is also drawn. Sizes and offsets are density-scaled dp values computed in the
- * constructor, while the base class's month text paints are restyled on every text draw.
+ * that number is also drawn. Today's date is, unless switched off, drawn in its own accent color
+ * with a small dot under the day number. Sizes and offsets are density-scaled dp values computed
+ * in the constructor, while the base class's month text paints are restyled on every text draw.
  */
 package cn.selritor.notepad.widget.calendar;
 
@@ -40,6 +41,27 @@
     private float mSchemeBaseLine;
 
     private float mRadio;
+
+    /**
+     * 今天高亮的默认颜色
+     */
+    private static final int DEFAULT_CURRENT_DAY_COLOR = 0xffED5353;
+    /**
+     * 今天日期数字的画笔
+     */
+    private Paint mCurrentDayTextPaint = new Paint();
+    /**
+     * 今天标记圆点的画笔
+     */
+    private Paint mCurrentDayMarkPaint = new Paint();
+    /**
+     * 是否突出显示今天
+     */
+    private boolean mShowCurrentDay = true;
+    /**
+     * 今天标记圆点的半径
+     */
+    private float mCurrentDayMarkRadius;
 
     public WeekView(Context context) {
         super(context);
@@ -61,14 +83,47 @@
         mWeekPaint.setTextAlign(Paint.Align.CENTER);
         mWeekPaint.setColor(0xff666666);
 
+        //今天高亮画笔初始化
+        mCurrentDayTextPaint.setTextSize(dipToPx(context, 20));
+        mCurrentDayTextPaint.setAntiAlias(true);
+        mCurrentDayTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCurrentDayTextPaint.setFakeBoldText(true);
+        mCurrentDayTextPaint.setColor(DEFAULT_CURRENT_DAY_COLOR);
+
+        mCurrentDayMarkPaint.setAntiAlias(true);
+        mCurrentDayMarkPaint.setStyle(Paint.Style.FILL);
+        mCurrentDayMarkPaint.setColor(DEFAULT_CURRENT_DAY_COLOR);
+
         //自定义临时变量
         mRadio = dipToPx(getContext(), 10);
         mPadding = dipToPx(getContext(), 4);
+        mCurrentDayMarkRadius = dipToPx(getContext(), 2);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         float fontHeight = metrics.bottom - metrics.top;
         // Positions the badge text's baseline relative to a circle of radius mRadio, plus 1dp
         // extra downward.
         mSchemeBaseLine = mRadio - metrics.descent + fontHeight / 2 + dipToPx(getContext(), 1);
+    }
+
+    /**
+     * 设置是否突出显示今天
+     *
+     * @param show true 时用高亮颜色绘制今天的日期并在下方画标记圆点
+     */
+    public void setShowCurrentDay(boolean show) {
+        mShowCurrentDay = show;
+        invalidate();
+    }
+
+    /**
+     * 设置今天的高亮颜色
+     *
+     * @param color 今天的日期数字和标记圆点使用的颜色
+     */
+    public void setCurrentDayColor(int color) {
+        mCurrentDayTextPaint.setColor(color);
+        mCurrentDayMarkPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -112,16 +167,41 @@
         int cx = x + getResources().getDimensionPixelSize(R.dimen.sw_20dp);
         int top = getResources().getDimensionPixelSize(R.dimen.sw_9dp);
         // These base-class paints are reset on every draw, so any size or color set elsewhere is
-        // overwritten here.
+        // overwritten here. Today's paints belong to this class and keep the color set on them.
         mCurMonthTextPaint.setTextSize(dipToPx(getContext(), 20));
         mCurMonthTextPaint.setColor(0xff333333);
         mOtherMonthTextPaint.setTextSize(dipToPx(getContext(), 20));
         mOtherMonthTextPaint.setColor(0xff666666);
         String week = getWeekString(calendar.getWeek());
+        String day = String.valueOf(calendar.getDay());
+        float dayBaseLine = mTextBaseLine + top;
+        boolean markToday = mShowCurrentDay && calendar.isCurrentDay();
 
         canvas.drawText(week, cx, getResources().getDimensionPixelSize(R.dimen.sw_20dp), mWeekPaint);
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        if (markToday) {
+            // Follow the base paint's alignment so today's number sits where any other day would.
+            mCurrentDayTextPaint.setTextAlign(mCurMonthTextPaint.getTextAlign());
+            canvas.drawText(day, cx, dayBaseLine, mCurrentDayTextPaint);
+            drawCurrentDayMark(canvas, day, cx, dayBaseLine, mCurrentDayTextPaint);
+        } else {
+            canvas.drawText(day, cx, dayBaseLine,
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        }
+    }
+
+    /**
+     * 在今天的日期数字下方画标记圆点
+     */
+    private void drawCurrentDayMark(Canvas canvas, String day, int cx, float baseLine, Paint paint) {
+        // The dot is centered under the visible text, whatever the paint's alignment is.
+        float markX = cx;
+        if (paint.getTextAlign() == Paint.Align.LEFT) {
+            markX += paint.measureText(day) / 2.0f;
+        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            markX -= paint.measureText(day) / 2.0f;
+        }
+        float markY = baseLine + paint.getFontMetrics().descent + mCurrentDayMarkRadius + mPadding / 2.0f;
+        canvas.drawCircle(markX, markY, mCurrentDayMarkRadius, mCurrentDayMarkPaint);
     }
 
     private static int dipToPx(Context context, float dip) {
